The leggings builder offers no way to get an item without registering it. Each call for a known id runs the restriction and durability generator and then appends the object to the tooltip entry for that id. Code that only wants to compare stats or show a crafting or loot preview therefore grows that tooltip list as a side effect. Asking whether an id is a pair of leggings at all prints the "DEFAULT ág" message and needs a valid tooltip slot.

The builder should also offer two side-effect-free calls. One returns a finished, unregistered item. The other answers whether an id is a known pair of leggings, silently. Existing callers of builder must see exactly today's behaviour.

Today `builder(short id, short allapot)` does three jobs in one method. It creates an `Equipment` and sets the shared leggings fields. The big switch then writes each id's values, or the `default` branch prints "DEFAULT ág a Leggings_Builder builder() függvényben: " plus the id and returns null. After the switch, `Restri_and_Dura_Generator.restrictions_and_durability_Generator(obj)` runs, and `TooltipPanel.tooltips[id].add(obj)` registers the object before it is returned. No path through the method builds an item without that final registration.

That coupling is the weakness. Every non-null result has been added to `TooltipPanel.tooltips[id]`, so calling the builder just to read `stats.modify_armor` or `requirement` of a candidate item adds another object to that tooltip entry. There is also no cheap way to ask "is this id a pair of leggings?". The only probe is to build, which prints on stdout for unknown ids and, for known ids, indexes the tooltips array. Per the comment above that call, it throws ArrayIndexOutOfBoundsException for an out-of-range id and NullPointerException for a null entry.

The need comes from what the file already is. It is the single place that knows which ids are leggings and what they carry. A question about that knowledge should not depend on the tooltip array or produce console output.

I want the three jobs to become three layers. A private `fill(short id)` holds the existing switch unchanged: the shared fields, every case, and a `default` that returns null without printing. A public `preview(short id)` calls `fill` and, for a non-null result, runs the restriction and durability generator exactly where it runs now. `builder` calls `preview`, prints the same message for null, registers the tooltip and returns the object. A public `isLeggings(short id)` returns `fill(id) != null`.

The order of effects for `builder` is the point to protect. For a known id it still constructs a fresh `Equipment`, runs the switch, runs the generator and adds to `TooltipPanel.tooltips[id]`, in that order, and returns the same object. For an unknown id it still prints the identical text with the id appended and returns null. The only difference is that the print moves from inside the switch to just after `preview` returns null. Nothing observable happens between those two points, so the stdout line comes out the same. The `allapot` parameter stays in the signature and stays unused. The line in `Objektum_Builder` that returns `Equipment_Leggings_Builder.builder(id, allapot)` keeps compiling and gets exactly what it gets now.

I considered a boolean parameter on `builder` that switches registration off. It would spread a flag through the one method every caller uses and leave the probe question unanswered. I also considered moving only the tooltip line out and leaving everything else together. That would still print for unknown ids and still run the generator when all that is wanted is a yes or no. Three small layers, each with one clear effect, match the file's existing habit of doing the shared setup once and letting the switch fill in the rest.

Why does `isLeggings` use `fill` rather than `preview`? The generator's effect on `obj` is defined elsewhere. It probably touches only the object passed in, but it may also draw random values or do work that is pointless for a membership test. Stopping at `fill` keeps the probe to a plain object construction with no outside effects. `preview`, on the other hand, must run the generator. Otherwise a preview of id 442 would show whatever durability the switch alone leaves and whatever restrictions the generator has not yet added, which is not what the player would later receive.

Take id 442 as a first example. Today `builder(442, s)` returns an item with material HEAVY_ARMOR, icon 674, `actDurability` and `maxDurability` 150 going into the generator, armor 18, `fireRes` 0.08 and a strength requirement of 6, and it appends that item to `TooltipPanel.tooltips[442]`. After the change `builder(442, s)` does all of the same. `preview(442)` returns an equal, separately built object after the generator has run, and leaves `TooltipPanel.tooltips[442]` untouched. `isLeggings(442)` returns true without running the generator.

Take an id with no case, say 500, as a second example. Today `builder(500, s)` prints "DEFAULT ág a Leggings_Builder builder() függvényben: 500" and returns null. After the change `builder(500, s)` prints the same line and returns null. `preview(500)` and `isLeggings(500)` return null and false and print nothing.

There are a few edge cases. `preview(711)` and `isLeggings(711)` no longer index `TooltipPanel.tooltips`, so they work even when that array is shorter than 712 or the slot at 711 is null. Only `builder` keeps the array requirement its Javadoc states. Negative ids or any other id without a case fall to `default` as before. Each call to `preview` builds a fresh object, so mutating one preview cannot affect another or a registered item. Since `fill` still creates the object before the switch, an unknown id still discards one `Equipment` without effect, which the existing comment about the common fields already says.

Several comments become wrong if left alone, so they have to be corrected together. The file header says every known item goes on to the tooltip entry and every unknown id prints; both now hold only for `builder`. The class comment says the class has only "the static builder below". The comment on the `default` branch says it prints and skips both steps; now it only returns null, and `builder` prints. The comment at the end of the switch describes the generator and tooltip calls, which move out. The generator comment moves with its call into `preview`, still accurate. The tooltip comment stays with its call in `builder`. The remark inside case 442 that its durability is in place when the generator runs after the switch stays true, because `preview` runs the generator after `fill` returns.

The new public methods need Javadoc in the file's style. It should state that `preview` goes through the generator but not the tooltips and prints nothing. It should state that `isLeggings` touches neither step. `fill` gets a short Javadoc saying it has no effect beyond building the object. No import changes are needed: `TooltipPanel` and `Restri_and_Dura_Generator` are already imported and still used.

A test should pin down several things. For every listed id, `builder` still adds exactly one object to `TooltipPanel.tooltips[id]` per call and returns that object. `preview` for the same id adds nothing, yet yields the same `icon`, `material_type`, `stats` values, requirement field and durability as the built item. `isLeggings` is true for each of 395, 396, 397, 407, 416, 441 to 455, 564 and 695 to 711, and false for an id such as 500. For an unknown id, `preview` and `isLeggings` must write nothing to stdout, while `builder` still writes the one "DEFAULT ág" line.

@@ -3,9 +3,11 @@
  * the fields shared by every pair of leggings: stack 1, the equipment type, the armor inventory
  * type and the pants slot. A switch on the id then fills in material, icon, stat modifiers and,
  * for many ids, a Requirement on one attribute. Only after a known id has been filled in does the
- * object go to Restri_and_Dura_Generator and then to the TooltipPanel.tooltips entry at that same
- * id, so both steps see the finished per-id values. An id with no case prints a message and yields
- * null without reaching either step, so callers must handle a null result.
+ * object go to Restri_and_Dura_Generator and, when it comes through builder(), to the
+ * TooltipPanel.tooltips entry at that same id, so both steps see the finished per-id values.
+ * preview() stops after the generator and registers nothing, and isLeggings() only checks whether
+ * the id has a case, without running either step. Through builder(), an id with no case prints a
+ * message and yields null without reaching either step, so callers must handle a null result.
  */
 package objektumok;
 
@@ -13,7 +15,7 @@
 import talverex.crafting.Restri_and_Dura_Generator;
 
 /**
- * The class has no fields and only the static builder below, and the private constructor stops
+ * The class has no fields and only the static methods below, and the private constructor stops
  * anyone from creating instances of it.
  */
 public class Equipment_Leggings_Builder {
@@ -28,6 +30,55 @@
      * least 712 entries.
      */
     public static Equipment builder(short id, short allapot) {
+        Equipment obj = preview(id);
+        if (obj == null) {
+            // Unknown ids keep the message they always printed, and nothing is registered.
+            System.out.println("DEFAULT ág a Leggings_Builder builder() függvényben: " + id);
+            return null;
+        }
+
+        // Indexes the tooltips array with the id. An id beyond the array's length throws
+        // ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException, before obj
+        // is returned.
+        TooltipPanel.tooltips[id].add(obj);
+
+        // The object is returned only after it has been passed to the tooltip entry, so a non-null
+        // result of builder() has always gone through both steps.
+        return obj;
+    }
+
+    /**
+     * Returns a new Equipment for a listed id, filled in and passed through
+     * Restri_and_Dura_Generator exactly as builder() does, but without adding it to
+     * TooltipPanel.tooltips and without printing anything. Any other id returns null. Use it for
+     * previews and comparisons that must not register a tooltip entry on every call.
+     */
+    public static Equipment preview(short id) {
+        Equipment obj = fill(id);
+        if (obj == null) {
+            return null;
+        }
+
+        // Runs once per built item, after all case values are set, including the durability that
+        // 442 writes. What it changes on obj is defined inside Restri_and_Dura_Generator.
+        Restri_and_Dura_Generator.restrictions_and_durability_Generator(obj);
+        return obj;
+    }
+
+    /**
+     * Tells whether the id has a case in this builder. Only the per-id values are filled in, so
+     * neither Restri_and_Dura_Generator nor TooltipPanel.tooltips is touched and nothing is
+     * printed.
+     */
+    public static boolean isLeggings(short id) {
+        return fill(id) != null;
+    }
+
+    /**
+     * Creates a new Equipment with the shared leggings fields and the values of the case for id,
+     * or returns null for an id with no case. It has no other effect.
+     */
+    private static Equipment fill(short id) {
 
         // The common fields are set before the switch so that no case has to repeat them. For an
         // unknown id, this object is simply dropped when the default branch returns null.
@@ -708,24 +759,16 @@
                 obj.requirement.dexterity = 9;
                 break;
 
-            // An id with no case is printed to standard output and answered with null. Returning
-            // here skips both the generator and the tooltip entry, so nothing is registered for
-            // that id.
+            // An id with no case is answered with null. Nothing is printed here, so isLeggings()
+            // and preview() stay silent for unknown ids; builder() prints the message itself and
+            // skips both the generator and the tooltip entry, so nothing is registered for that id.
             default:
-                System.out.println("DEFAULT ág a Leggings_Builder builder() függvényben: " + id);
                 return null;
         }
 
-        // Runs once per built item, after all case values are set, including the durability that
-        // 442 writes. What it changes on obj is defined inside Restri_and_Dura_Generator.
-        Restri_and_Dura_Generator.restrictions_and_durability_Generator(obj);
-        // Indexes the tooltips array with the id. An id beyond the array's length throws
-        // ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException, before obj
-        // is returned.
-        TooltipPanel.tooltips[id].add(obj);
-
-        // The object is returned only after it has been passed to the tooltip entry, so a non-null
-        // result has always gone through both steps.
+        // The switch only fills in the per-id values. Restrictions, durability and the tooltip
+        // entry are left to preview() and builder(), so isLeggings() can ask about an id without
+        // running either step.
         return obj;
     }
 }
